When a red envelope request goes wrong, the screen that started it often learns nothing. A failed send posts no result, and it shows nothing at all if the top page is finishing. A failed receive with an unlisted error code only shows a toast, and a detail request that succeeds without data is dropped silently. The screens therefore cannot re-enable a button, stop an animation or show an empty state. Let them observe these failures for sending, receiving and loading details, including the code, the text and whether the user has already been told. Existing results, toasts and dialogs must stay as they are.

The three operations that matter here are sendRedEnvelopes, receiveRedEnvelopes and requestRedEnvelopesDetail. Each posts something observable when it goes well, but each also has at least one ending that posts nothing. A screen that shows a waiting state after its call has no event on which to leave that state. The gap lies in what the ViewModel exposes, because the branches themselves already know exactly what went wrong.

For sending, sendRedEnvelopesResult only ever receives true. The Failure branch looks up the top activity and asks appModuleRouter to show an error-code dialog. If AppUtils.isPageFinish says the page is finishing, the dialog is skipped and the failure leaves no trace. The same happens when appModuleRouter is null, because the safe call then does nothing. The send dialog, which calls this method, gets no signal in any of these cases.

For receiving, the gap is narrower. Codes 28, 29 and 30 already update the bean and post to receiveRedEnvelopesResult, so the observer hears about them. Every other code shows a toast and then falls out of the when without touching anything. The dialog that opens an envelope is probably left in its opening state, although how it draws that state still has to be checked there.

For details, a Failure is toasted and nothing more. A Success whose data is null is worse, because the let block is skipped, there is no toast, and tipsMsg is ignored. The detail activity is left with an empty page and no event that would explain it.

The most obvious fix for sending is to post false to sendRedEnvelopesResult. I reject it because that holder carries only true today, and an observer may reasonably treat any value as success without reading it. Posting false could then close the dialog as if the envelope had been sent. A Boolean also has no room for the code or the text. Posting unlisted receive codes to receiveRedEnvelopesResult has a similar flaw, since its observer probably expects the message's local fields to have been updated.

So I add separate failure holders next to the success ones: sendRedEnvelopesFailure, receiveRedEnvelopesFailure and receiveRedEnvelopesDetailFailure. They are lazy BelvetiaMutableResult fields like sendRedEnvelopesResult, and screens that do not observe them see no difference. One shared holder with a marker for the kind of request would be shorter. However, every observer would then have to filter, and if postValue keeps only the latest pending value, as it does in LiveData, one kind of failure could overwrite another. One holder per operation avoids both problems.

All three carry a small nested data class, RedEnvelopesFailure, with errorCode, errorMsg and tipShown. The code is nullable because a Success without data has no error code, and inventing a number such as 0 or -1 would be misleading. In the receive path, -1 is already used to mark success. The text is nullable too, so the class accepts tipsMsg whether or not that property can be null.

The tipShown flag exists because the ViewModel keeps its current toasts and dialogs. If a screen simply displayed every failure it observed, the user would often see the same text twice. If it displayed none, the skipped-dialog case would stay silent. With the flag, the screen shows its own message only when tipShown is false, and it can reset its controls in either case.

In the send branch, tipShown starts as false and becomes true only after showErrorCodeDialog has been called. I use let on appModuleRouter instead of the bare safe call, so that a null service is also recorded as not shown. The foregroundPage!! expression is still evaluated only when the page is not finishing and the service exists, exactly as now. The post happens after the dialog decision and outside the if, so every Failure reaches the holder.

Take a send that fails with code 12 and the text "not enough" while the top page is finishing. Under the present lines isPageFinish is true, the dialog is skipped, nothing is posted, and the user sees nothing. Under the new lines sendRedEnvelopesFailure receives RedEnvelopesFailure(12, "not enough", false). If the page is alive and the service is available, the dialog appears as it does today, and the posted value has tipShown set to true.

In the receive branch I add an else to the when, and I leave the branch for 28, 29 and 30 alone. Posting those three codes to the failure holder as well would notify the screen twice for one call. The new value is a Pair of position and failure, which matches how receiveRedEnvelopesResult identifies the list item. For example, code 31 at position 4 now shows a toast and posts nothing. Afterwards it shows the same toast and posts Pair(4, RedEnvelopesFailure(31, errorMsg, true)), while the bean and the message remain untouched. Code 29 at position 4 still goes only to refreshRedEnvelopesIconResult and receiveRedEnvelopesResult.

For details, the null case gets an elvis branch with run after the let. It posts a null code, tipsMsg as the text, and tipShown as false, because nothing has been displayed. I do not add a toast there, since existing screens would then start showing a message they do not show today. The Failure branch keeps its toast and then posts the code and text with tipShown set to true. A non-null response still posts only to receiveRedEnvelopesDetailResult.

Several comments describe the old silence and have to change with the behaviour. The description of sendRedEnvelopesResult should point to the failure holder. The receive comment says that code 31 only shows a toast, and another says that the when has no else branch. The detail comment says that null data posts nothing, and the send comment says that a skipped dialog leaves no visible effect. No method signature changes, so the calls from the two dialogs and the detail activity compile as they are. Those screens still have to start observing the new holders before users notice any benefit.

Tests should pin down which holder receives a value in each ending. A send Failure should post exactly one failure and never touch sendRedEnvelopesResult, with tipShown checked for a live page, a finishing page and a missing service. A receive with 28, 29 or 30 should leave receiveRedEnvelopesFailure empty, while 31 should fill it with the caller's position and leave receiveCode unchanged. A detail Success with null data should post a failure whose errorCode is null, and one with data should post no failure.

@@ -50,9 +50,44 @@
 
     /**
      * Only the success branch of sendRedEnvelopes posts here, and it always posts true; a failure
-     * shows a dialog instead of posting false.
+     * goes to sendRedEnvelopesFailure instead of posting false here.
      */
     val sendRedEnvelopesResult: BelvetiaMutableResult<Boolean> by lazy {
+        BelvetiaMutableResult()
+    }
+
+    /**
+     * Describes why a red envelope request did not end with its normal result.
+     * @param errorCode Int? code of the Failure, or null when a Success carried no data
+     * @param errorMsg String? text that came with the response, which can be empty
+     * @param tipShown Boolean true when errorMsg was already handed to a toast or dialog here;
+     * false when the screen has to tell the user itself
+     */
+    data class RedEnvelopesFailure(
+        val errorCode: Int?,
+        val errorMsg: String?,
+        val tipShown: Boolean
+    )
+
+    /**
+     * Every Failure of sendRedEnvelopes is posted here, including those whose dialog was skipped.
+     */
+    val sendRedEnvelopesFailure: BelvetiaMutableResult<RedEnvelopesFailure> by lazy {
+        BelvetiaMutableResult()
+    }
+
+    /**
+     * Receives the failures of receiveRedEnvelopes that are not posted to
+     * receiveRedEnvelopesResult. The pair's first value is the list position the caller passed in.
+     */
+    val receiveRedEnvelopesFailure: BelvetiaMutableResult<Pair<Int, RedEnvelopesFailure>> by lazy {
+        BelvetiaMutableResult()
+    }
+
+    /**
+     * Receives every Failure of requestRedEnvelopesDetail, and also a Success without data.
+     */
+    val receiveRedEnvelopesDetailFailure: BelvetiaMutableResult<RedEnvelopesFailure> by lazy {
         BelvetiaMutableResult()
     }
 
@@ -242,7 +277,8 @@
         // codes 28, 29 and 30 update state, storing that code instead. In both of those paths the
         // same bean goes to refreshRedEnvelopesIconResult and the position and message go to
         // receiveRedEnvelopesResult. For example, error code 29 sets receiveCode and the message's
-        // local int to 29 and its local data to the error text, while code 31 only shows a toast.
+        // local int to 29 and its local data to the error text, while code 31 shows a toast and
+        // goes to receiveRedEnvelopesFailure without changing the bean or the message.
         viewModelScope.launch {
             val req = BelvetiaChatRoomRedEnvelopesReceiveReq(roomId,userId,redPacketUUID,msgUUID,type)
             // The request is logged only when logging is on, but the failure branch below logs
@@ -272,8 +308,9 @@
             } else if (result is BelvetiaHttpResult.Failure) {
                 BelvetiaLogUtil.d(TAG, "领取红包信息状态：失败："+result.errorMsg+"_${result.errorCode}")
                ToastUtil.showToast(result.errorMsg)
-                // The when has no else branch, so any other error code leaves the bean, the
-                // message and both results unchanged.
+                // Each failure reaches the caller once: the listed codes through
+                // receiveRedEnvelopesResult, any other code through receiveRedEnvelopesFailure,
+                // which leaves the bean and the message unchanged.
                 when(result.errorCode){
                     28,
                     29,
@@ -288,6 +325,12 @@
                             receiveRedEnvelopesResult.postValue(Pair(position,null))
                         }
                     }
+                    else->{
+                        // The toast above has already shown the text.
+                        receiveRedEnvelopesFailure.postValue(
+                            Pair(position, RedEnvelopesFailure(result.errorCode, result.errorMsg, true))
+                        )
+                    }
                 }
 
 
@@ -302,7 +345,8 @@
      */
     fun requestRedEnvelopesDetail(roomId: Long, redPacketUUID: String) {
         // Uses the logged-in account's userId rather than a caller-supplied one; a Success with
-        // null data posts nothing.
+        // null data is posted to receiveRedEnvelopesDetailFailure, without a toast, so that the
+        // page can show an empty state.
         viewModelScope.launch {
             val req = BelvetiaChatRoomRedEnvelopesDetailReq(
                 roomId,
@@ -313,10 +357,18 @@
             if (result is BelvetiaHttpResult.Success) {
                 result.data?.let {
                     receiveRedEnvelopesDetailResult.postValue(it)
+                } ?: run {
+                    // There is no error code in a Success, so the code stays null.
+                    receiveRedEnvelopesDetailFailure.postValue(
+                        RedEnvelopesFailure(null, result.tipsMsg, false)
+                    )
                 }
 
             } else if (result is BelvetiaHttpResult.Failure) {
                ToastUtil.showToast(result.errorMsg)
+               receiveRedEnvelopesDetailFailure.postValue(
+                   RedEnvelopesFailure(result.errorCode, result.errorMsg, true)
+               )
             }
         }
     }
@@ -391,16 +443,23 @@
 
             } else if (result is BelvetiaHttpResult.Failure) {
                 // The dialog needs a host activity, so it goes to whatever activity is on top, and
-                // it is skipped when that page is finishing; in that case the failure has no
-                // visible effect.
+                // it is skipped when that page is finishing or the service is missing; tipShown
+                // then stays false, so the observer knows that the user has not been told.
                 val foregroundPage = ActivityUtils.getTopActivity()
+                var tipShown = false
                 if (!AppUtils.isPageFinish(foregroundPage)) {
-                    appModuleRouter?.showErrorCodeDialog(
-                        result.errorCode,
-                        foregroundPage!!,
-                        result.errorMsg
-                    )
-                }
+                    appModuleRouter?.let {
+                        it.showErrorCodeDialog(
+                            result.errorCode,
+                            foregroundPage!!,
+                            result.errorMsg
+                        )
+                        tipShown = true
+                    }
+                }
+                sendRedEnvelopesFailure.postValue(
+                    RedEnvelopesFailure(result.errorCode, result.errorMsg, tipShown)
+                )
             }
         }
     }
